The set of team message codes is written out twice: once as bare numbers in the filter list, and again as cases inside parseTeamMessage. A comment asks people to keep the two in step by hand. If they drift, a code may be requested and then silently dropped, or accepted but never requested. parseTeamMessage and parseShareMapMessage also each carry their own copy of the field splitting and integer reading. Please rework this so that the codes are stated once and both parsers share the same text handling. Results for every message, and the filter's contents and order, must stay as they are.

The trouble starts with the codes themselves. getMsgFilter returns a literal array of nine bare numbers, and parseTeamMessage has a switch with nine case labels that use the named constants. Nothing ties the two together except a comment asking for them to be kept in step. I compare them one by one and they agree today: 1001, 1006, 1007, 1008, 1010, 1011, 1012, 1013 and 3001 appear in both. So this is not a live bug, but the next person who adds a type has to remember two places written in two notations.

A mismatch would be quiet. The filter is handed to setTeamMsgFilter elsewhere in the program, so it probably decides which messages are fetched or kept as team messages. A code added only there would reach parseTeamMessage, land in the default branch and come back as null, which looks exactly like malformed text. A code added only to the switch would parse correctly but probably never arrive. Neither case throws, so neither would be noticed quickly.

The second problem is duplication in the parsers. Both open with the same check for a pipe, the same log call, the same appended sentinel, the same copy loop that drops the sentinel, and the same try block around the type. Only the set of accepted codes differs. The sentinel is explained in one of them and not in the other, so a reader of parseShareMapMessage meets an unexplained "|end" and has to find the reason somewhere else.

For the codes, I want one array inside CldTeamMsgType, built from the named constants and private so that nobody can alter it. getMsgFilter returns a clone of it, and a small membership check walks the same array. parseTeamMessage then asks that check instead of running its own switch. Adding a type means adding its constant and listing it in the array, and the filter and the parser move together without anybody remembering to do so.

The clone matters. Today each call to getMsgFilter builds a fresh array, so a caller that sorts or overwrites its copy hurts nobody. If I returned the shared array directly, such a caller could change what parseTeamMessage accepts. Cloning keeps the present contract at the cost of a nine-element copy. I also keep the elements in their current order, because I have not checked whether the receiver of the filter cares about it.

I consider keeping the switch and deriving the filter from it, but a switch cannot be enumerated, so the list has to be the source. A Set would make the membership test shorter, yet it would box the values and still need converting to int[] for the filter. A loop over nine ints is simple, and it is plenty for a check made once per message.

For the splitting, the sentinel trick exists because String.split without a limit drops trailing empty strings. The standard library already has the answer: a negative limit keeps them all. For text that contains at least one pipe, splitting on the pipe with limit -1 gives precisely the fields that the present code has after it appends the sentinel and copies everything but the last element. That removes the temporary string, the second array and the loop.

Take "3001|7|" as an example. Under the present lines it becomes "3001|7||end", splits into "3001", "7", "" and "end", and the loop copies the first three. Under the new lines the split with -1 gives "3001", "7" and "" directly. Either way there are three fields, so parseTeamMessage goes on to fill teamId 7 and an empty content, and parseShareMapMessage does the same. A plain split would give only two fields and the message would be lost, so the limit has to be there and the comment should say why.

The guard against an array of length one or less goes away. It can never fire today: the message is known to contain a pipe and another is appended, so there are always at least three parts before the copy. With the shared splitter, text that is null, empty or has no pipe gives null, and anything else gives two or more fields, so reading the first one is always safe. The parsers test for null and otherwise fall through to their final null return as they do now. The log call moves into the splitter and still happens only for text with a pipe, before the type is looked at.

The integer reading gets a helper that takes a fallback value. The type uses -1 as its fallback, which is the value the present code starts from, and -1 is in no list of accepted codes. The team id uses 0, as its catch blocks do today. So "abc|1|x" still yields -1 and then null from both parsers, and "1006|x|345|Crew|bye" still yields teamId 0 rather than a rejected message. The three separate team id blocks shrink to one line each.

I leave the kuid block alone. It is the only place that reads a long, so a second helper would have a single user and would only move the lines elsewhere. Forcing it through the int helper would be wrong, because a kuid above the int range would turn into 0. In the same spirit, I do not touch the layouts that follow the type check. Five or more fields, three or four fields, and the share map form each assign their members differently.

One tempting step is to let parseShareMapMessage call parseTeamMessage and then check the type. That would change results. For "3001|7|hi", parseTeamMessage sets a fixed team name while parseShareMapMessage leaves teamName null, and for five fields the two read content from different positions. "3001|12|345|Crew|bye" gives content "bye" from parseTeamMessage and "345" from parseShareMapMessage. Two callers choose between the parsers with the same content and createuser arguments, so the difference has to survive. The methods share only the text handling and keep their own field mapping.

The single-case switch in parseShareMapMessage becomes a plain comparison with TEAM_SHARE_MAP. It deliberately does not consult the list, since it accepts one code and not the whole set. Public signatures stay as they are, and the new helpers are private, so callers have nothing to adapt. The comment at the top of the class gains a pointer to the list, and the comment about keeping two places in step goes, because it would no longer be true.

Tests should pin the filter to its nine values in order, and check that changing a returned array affects neither the next call nor what parseTeamMessage accepts. Every filter code followed by "|7|hi" should parse through parseTeamMessage, and a code outside the list such as 1009 should give null. The text cases worth fixing are null, "", "3001" with no pipe, "3001|7" with too few fields, "|", "3001|7|" with its trailing empty content, and a team id that is not a number. Running the share map inputs through both parsers would also hold the teamName and content differences in place.

@@ -3,7 +3,8 @@
  * first field must be a numeric type code from CldTeamMsgType. The remaining fields carry team id,
  * kuid, team name and content, depending on how many there are, and any other input yields null.
  * parseTeamMessage accepts every code in the filter, while parseShareMapMessage accepts only 3001
- * and reads just team id and content.
+ * and reads just team id and content. The accepted codes and the filter both come from
+ * CldTeamMsgType.TEAM_MSG_TYPES.
  */
 package com.belbetra.cm.util.team;
 
@@ -53,49 +54,38 @@
         public static final int TEAM_SHARE_MAP = 3001;//共享地图
         
         /**
-         * Lists the same nine codes the parseTeamMessage switch accepts, as a new array on each
-         * call; keep the two in step when adding a type.
+         * Every code that counts as a team message, in filter order. getMsgFilter and
+         * parseTeamMessage both rely on this list, so a new type is registered only here.
+         */
+        private static final int[] TEAM_MSG_TYPES = {
+                TEAM_INVITE_JOIN, TEAM_DISSOLVE, TEAM_KICK_OUT, TEAM_OUT_DATA,
+                TEAM_RETURN_TEAM, TEAM_SHARE_TRIP, TEAM_FELLOW_TRAVELERS,
+                TEAM_FELLOW_TRAVELERS_OUT_DATA, TEAM_SHARE_MAP
+        };
+
+        /**
+         * Returns the codes of TEAM_MSG_TYPES as a new array on each call.
          */
         public static int[] getMsgFilter(){
-            return new int[]{
-                    1001, 1006, 1007, 1008, 1010, 1011, 1012, 1013, 3001
-            };
+            return TEAM_MSG_TYPES.clone();
+        }
+
+        private static boolean isTeamMsg(int type){
+            for(int msgType : TEAM_MSG_TYPES){
+                if(msgType == type){
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public static CldTeamMsgEnity parseTeamMessage(String message, String createUser){
-        if(!TextUtils.isEmpty(message) && message.contains("|")){
-            CldLog.d("msg",message);
-            // String.split drops trailing empty fields, so a sentinel is appended and later
-            // discarded. "3001|7|" plus "|end" splits into "3001", "7", "", "end", which keeps the
-            // empty content field that a plain split would lose.
-            String msg = message + "|end";
-            String[] msgArray = msg.split("\\|");
-            if(msgArray == null || msgArray.length <= 1){
-                return null;
-            }
-            String[] newMsgArray = new String[msgArray.length - 1];
-            for(int i = 0; i < msgArray.length - 1; i++){
-                newMsgArray[i] = msgArray[i];
-            }
-            String str = newMsgArray[0];
-            int type = -1;
-            try {
-                // A non-numeric type leaves -1, which the switch rejects.
-                type = Integer.parseInt(str);
-            }catch (Exception e){}
-            switch (type){
-                case CldTeamMsgType.TEAM_DISSOLVE:
-                case CldTeamMsgType.TEAM_INVITE_JOIN: //邀请加入消息
-                case CldTeamMsgType.TEAM_KICK_OUT:
-                case CldTeamMsgType.TEAM_OUT_DATA:
-
-                case CldTeamMsgType.TEAM_RETURN_TEAM:
-                case CldTeamMsgType.TEAM_FELLOW_TRAVELERS:
-                case CldTeamMsgType.TEAM_FELLOW_TRAVELERS_OUT_DATA:
-                case CldTeamMsgType.TEAM_SHARE_TRIP:
-                case CldTeamMsgType.TEAM_SHARE_MAP:
-                    break;
-                default: return null;//该类型消息不属于车队消息
+        String[] newMsgArray = splitFields(message);
+        if(newMsgArray != null){
+            // A non-numeric type becomes -1, which is not a team message code.
+            int type = parseIntField(newMsgArray[0], -1);
+            if(!CldTeamMsgType.isTeamMsg(type)){
+                return null;//该类型消息不属于车队消息
             }
             // Messages with fewer than three fields skip this block and return null, even for a
             // known type.
@@ -106,11 +96,7 @@
                 // fields past the fifth are ignored. For "1006|12|345|Crew|bye" this gives teamId
                 // 12, kuid 345, teamName "Crew" and content "bye".
                 if(newMsgArray.length >= 5){
-                    try{
-                        comd.teamId = Integer.parseInt(newMsgArray[1]);
-                    }catch (Exception e){
-                        comd.teamId = 0;
-                    }
+                    comd.teamId = parseIntField(newMsgArray[1], 0);
                     try{
                         comd.kuid = Long.parseLong(newMsgArray[2]);
                     }catch (Exception e){
@@ -123,13 +109,9 @@
                 }else{
                     // With three or four fields, fields 1 and 2 fill teamId and content, kuid stays 0,
                     // and teamName is fixed.
-                    try{
-                        // For "3001|7|hi", teamId is 7 and content is "hi"; a fourth field is
-                        // ignored.
-                        comd.teamId = Integer.parseInt(newMsgArray[1]);
-                    }catch (Exception e){
-                        comd.teamId = 0;
-                    }
+                    // For "3001|7|hi", teamId is 7 and content is "hi"; a fourth field is
+                    // ignored.
+                    comd.teamId = parseIntField(newMsgArray[1], 0);
                     comd.kuid = 0;
                     comd.teamName = "共享地图";
                     comd.content = TextUtils.isEmpty(newMsgArray[2])?"":newMsgArray[2];
@@ -147,26 +129,11 @@
     }
 
     public static CldTeamMsgEnity parseShareMapMessage(String message, String createUser){
-        if(!TextUtils.isEmpty(message) && message.contains("|")){
-            CldLog.d("msg",message);
-            String msg = message + "|end";
-            String[] msgArray = msg.split("\\|");
-            if(msgArray == null || msgArray.length <= 1){
-                return null;
-            }
-            String[] newMsgArray = new String[msgArray.length - 1];
-            for(int i = 0; i < msgArray.length - 1; i++){
-                newMsgArray[i] = msgArray[i];
-            }
-            String str = newMsgArray[0];
-            int type = -1;
-            try {
-                type = Integer.parseInt(str);
-            }catch (Exception e){}
-            switch (type){
-                case CldTeamMsgType.TEAM_SHARE_MAP:
-                    break;
-                default: return null;//该类型消息不属于车队消息
+        String[] newMsgArray = splitFields(message);
+        if(newMsgArray != null){
+            int type = parseIntField(newMsgArray[0], -1);
+            if(type != CldTeamMsgType.TEAM_SHARE_MAP){
+                return null;//该类型消息不属于共享地图消息
             }
             // Only the first three fields are read. kuid keeps its default 0 and teamName stays
             // null, unlike the fixed name parseTeamMessage sets for short messages.
@@ -175,11 +142,7 @@
                 comd.type = type;
 
                 //teamid|content
-                try{
-                    comd.teamId = Integer.parseInt(newMsgArray[1]);
-                }catch (Exception e){
-                    comd.teamId = 0;
-                }
+                comd.teamId = parseIntField(newMsgArray[1], 0);
                 comd.content = TextUtils.isEmpty(newMsgArray[2])?"":newMsgArray[2];
 
                 comd.createUser = createUser;
@@ -191,4 +154,29 @@
         }
         return null;
     }
+
+    /**
+     * Splits a message at its pipes. Text without a pipe gives null; any other text gives at
+     * least two fields.
+     */
+    private static String[] splitFields(String message){
+        if(TextUtils.isEmpty(message) || !message.contains("|")){
+            return null;
+        }
+        CldLog.d("msg",message);
+        // A plain split drops trailing empty fields. The negative limit keeps them, so "3001|7|"
+        // gives "3001", "7" and "" and the empty content field is not lost.
+        return message.split("\\|", -1);
+    }
+
+    /**
+     * Reads an int field, giving defValue when the text is not a valid int.
+     */
+    private static int parseIntField(String field, int defValue){
+        try{
+            return Integer.parseInt(field);
+        }catch (Exception e){
+            return defValue;
+        }
+    }
 }
